CurrentUserHolder can be asked who is signed in, but it cannot tell anyone when that changes. A screen that stays open across a login, a logout or a new profile photo keeps showing the old state until it happens to ask again. Let code subscribe to the logged-in state and to the signed-in user. A subscriber should get the present state at once, then hear about logins, logouts, user replacements, photo updates and a reloaded session. Nobody being logged in must be a visible state too. Existing getters, setters and stored data keep working as they do.

init, clear, setAccessToken, setUser and updatePhoto assign those fields or modify the user, and where storage is involved they read or write it, but then they simply return. Nothing in them lets other code learn that the session is different now, so a screen can only poll. The main activity, for example, checks isLoggedIn and calls clear itself, which helps that activity but no other screen that is alive at the same moment.

The need is for two questions to become observable: is somebody logged in, and who is it. I want two methods for this, observeLoggedIn and observeUser, because their consumers differ. A navigation element cares only about the switch between signed in and signed out, while a profile header also cares about a new photo or a replaced user. The file already imports rx.Observable, so an Observable is the natural return type, and a separate listener interface with register and unregister methods would add a second convention for no gain.

The obvious implementation is a BehaviorSubject of User that every mutator feeds with the new value. I decide against that because values and state can drift apart. If two threads change the session and each publishes its own snapshot after releasing the lock, the older snapshot can arrive last and stay there as the latest value. Instead the subject carries a bare signal with no content, and each observable reads the holder when the signal arrives. Signals are interchangeable, so their order does not matter, and whichever comes last leads to a read of the current state.

The subject is a BehaviorSubject created with a null Void as its initial signal, so a new subscriber gets a signal immediately and reads the present state. A PublishSubject with startWith looks equivalent, but startWith delivers its item first and subscribes to the source afterwards, and a change that falls between those two steps would be lost. I wrap the subject in a SerializedSubject because the setters may be called from any thread and Rx does not allow overlapping onNext calls.

The next question is where to raise the signal. The mutators are synchronized methods today, and raising it inside them would run subscriber code while the monitor is held. A subscriber that waits for another thread which in turn needs the holder would then deadlock. So each mutator keeps its state change inside a synchronized block and calls signalChange after that block. The static methods init and clear keep locking CurrentUserHolder.class and the instance methods keep locking this, which are the same monitors that the synchronized modifier gives them now.

Take the startup order in which setUser comes first and setAccessToken second, with user "7" and token "abc" on an empty holder. Under the present lines both calls store their values, and a screen that asked before them still believes nobody is logged in. With the new lines, a subscriber to observeLoggedIn gets false on subscription, nothing new after setUser because the token is still missing, and true after setAccessToken("abc"). A later clear() gives false.

For the same sequence observeUser emits null on subscription, null again after setUser, user "7" after setAccessToken and null after clear(). It reports the user only while somebody is logged in, so a user without a token does not look like a finished login. RxJava 1 allows null items, which the signal relies on as well, and null is the simplest way to say that nobody is there. Subscribers have to expect it, so the Javadoc says so.

I put distinctUntilChanged on the logged-in state but deliberately not on the user. updatePhoto calls setPhoto on the existing User object, so the previous and the next item are the same reference, and a filter based on equality would swallow exactly the photo change that a profile header waits for. The cost is that observeUser can repeat itself, for example when only the token is replaced. Rendering the same user twice is harmless, whereas missing a photo is the stale display I want to remove.

updatePhoto has a case of its own. When user is null it does nothing today, and it must stay that way, so it returns from inside the block before reaching signalChange. When there is a user, it sets the photo, saves and then signals. If that user has no token yet, observeUser still reports null, because the login is not complete.

init replaces what is in memory with the stored session, and that can be a change too, so it signals once all fields are loaded. The tip picker fragment calls init again while the app is running, so observeUser then emits the freshly parsed user, while observeLoggedIn stays silent if the state is the same. While init is assigning its fields, another thread could briefly read the new token next to the old user. The signal at the end of init makes observers read again, so they settle on the right state.

Slow consumers need a thought as well. A subject ignores backpressure, and a subscriber that moves to the main thread with observeOn could fail with MissingBackpressureException during a burst of changes. onBackpressureLatest keeps only the newest pending signal in that case, which loses nothing important because every signal leads to the same read. It does mean that a very quick logout and login can collapse into a single observation, so these observables describe the current state and are not a log of every transition.

Some things become the subscriber's duty. Items normally arrive on the thread that changed the session, so view code has to switch threads. The observables never complete and the holder lives as long as the process, so a screen must unsubscribe or it stays referenced. A subscriber that throws without an error handler would let the exception surface from the setter, after the state is already changed and saved, and the serialized subject would then probably stop delivering to everyone else. Subscribers should therefore handle their errors, and the Javadoc spells this out together with the other duties.

Two limits are intentional. Settings changes are not announced, because the gap here is about the login and the user, and settings deserve their own decision on whether an unsaved replacement should count. Code that modifies the User object directly is also not noticed, since the holder has no part in that call. The names, parameters and return types of the mutators stay the same, so the startup code, which calls setUser, setAccessToken and clear, needs no adjustment.

A test should subscribe to observeLoggedIn on a cleared holder, call setUser, setAccessToken and clear, and expect exactly false, true, false. For observeUser it should check that updatePhoto emits the same User again, that updatePhoto without a user emits nothing, and that a subscriber arriving after login immediately receives the user. Another useful case has a subscriber block on a second thread that reads the holder, which would hang if the signal were ever raised under the lock. Because the holder is a process-wide singleton, each test has to clear it and unsubscribe afterwards.

@@ -11,11 +11,17 @@
 import com.ixtaren.lib.types.User;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * The signed-in user of this process: access token, user and settings. Once init has been given a
  * context, every change is written to SharedPreferences and read back on the next start, so the
  * session survives a restart. Before init the holder works in memory only.
+ *
+ * Code that has to follow logins, logouts and changes of the user subscribes to observeLoggedIn or
+ * observeUser. Changes of the settings are not announced.
  */
 public final class CurrentUserHolder {
 
@@ -32,6 +38,13 @@
     private User user;
     private Settings settings;
 
+    /**
+     * Signals that the token or the user changed. The signal carries no value: observers read the
+     * holder when it arrives, so they end up with the current state whatever the order of signals.
+     */
+    private final Subject<Void, Void> changes =
+            new SerializedSubject<>(BehaviorSubject.create((Void) null));
+
     private CurrentUserHolder() {
     }
 
@@ -45,13 +58,16 @@
 
     /**
      * Binds the holder to its preferences and loads the stored session, replacing what is in
-     * memory.
-     */
-    public static synchronized void init(Context context) {
-        INSTANCE.prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        INSTANCE.accessToken = INSTANCE.prefs.getString(KEY_TOKEN, null);
-        INSTANCE.user = fromJson(INSTANCE.prefs.getString(KEY_USER, null), User.class);
-        INSTANCE.settings = fromJson(INSTANCE.prefs.getString(KEY_SETTINGS, null), Settings.class);
+     * memory. Observers are told once everything is loaded.
+     */
+    public static void init(Context context) {
+        synchronized (CurrentUserHolder.class) {
+            INSTANCE.prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            INSTANCE.accessToken = INSTANCE.prefs.getString(KEY_TOKEN, null);
+            INSTANCE.user = fromJson(INSTANCE.prefs.getString(KEY_USER, null), User.class);
+            INSTANCE.settings = fromJson(INSTANCE.prefs.getString(KEY_SETTINGS, null), Settings.class);
+        }
+        INSTANCE.signalChange();
     }
 
     /**
@@ -63,14 +79,18 @@
 
     /**
      * Logs the current user out: token, user and settings are dropped in memory and in storage.
-     */
-    public static synchronized void clear() {
-        INSTANCE.accessToken = null;
-        INSTANCE.user = null;
-        INSTANCE.settings = null;
-        if (INSTANCE.prefs != null) {
-            INSTANCE.prefs.edit().clear().apply();
-        }
+     * Observers are told afterwards.
+     */
+    public static void clear() {
+        synchronized (CurrentUserHolder.class) {
+            INSTANCE.accessToken = null;
+            INSTANCE.user = null;
+            INSTANCE.settings = null;
+            if (INSTANCE.prefs != null) {
+                INSTANCE.prefs.edit().clear().apply();
+            }
+        }
+        INSTANCE.signalChange();
     }
 
     private static <T> T fromJson(String json, Class<T> type) {
@@ -128,9 +148,12 @@
         return getAuthToken();
     }
 
-    public synchronized void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
-        save();
+    public void setAccessToken(String accessToken) {
+        synchronized (this) {
+            this.accessToken = accessToken;
+            save();
+        }
+        signalChange();
     }
 
     public synchronized User getUser() {
@@ -145,9 +168,12 @@
         return user != null ? user.getId() : null;
     }
 
-    public synchronized void setUser(User user) {
-        this.user = user;
-        save();
+    public void setUser(User user) {
+        synchronized (this) {
+            this.user = user;
+            save();
+        }
+        signalChange();
     }
 
     public synchronized Settings getSettings() {
@@ -203,11 +229,56 @@
     /**
      * Gives the current user a new photo and stores it. Ignored while nobody is logged in.
      */
-    public synchronized void updatePhoto(Photo photo) {
-        if (user != null) {
+    public void updatePhoto(Photo photo) {
+        synchronized (this) {
+            if (user == null) {
+                return;
+            }
             user.setPhoto(photo);
             save();
         }
+        signalChange();
+    }
+
+    /**
+     * Whether somebody is logged in, that is, whether token and user are both present. Emits the
+     * present state on subscription and a new value whenever it changes.
+     *
+     * The observable never completes, so unsubscribe when done. Items arrive on the thread that
+     * changed the session: switch to the main thread before touching views. Subscribers should
+     * handle their errors, as an unhandled one surfaces in the code that changed the session.
+     */
+    public Observable<Boolean> observeLoggedIn() {
+        return changes
+                .onBackpressureLatest()
+                .map(signal -> isLoggedIn())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * The logged-in user, or null while nobody is logged in. Emits the present state on
+     * subscription and again after each change of token, user or photo. The same user can come
+     * repeatedly, because a new photo is set on the existing object.
+     *
+     * Changes made directly to the user object are not announced. Completion, threads and errors
+     * are as for observeLoggedIn.
+     */
+    public Observable<User> observeUser() {
+        return changes
+                .onBackpressureLatest()
+                .map(signal -> loggedInUser());
+    }
+
+    private synchronized User loggedInUser() {
+        return isLoggedIn() ? user : null;
+    }
+
+    /**
+     * Makes the observers read the session again. Must be called without holding a lock, because
+     * subscribers run inside this call.
+     */
+    private void signalChange() {
+        changes.onNext(null);
     }
 
     private synchronized Contact contact() {
